The plank item's known variants are spelled out twice: once as twelve name cases that all return the same text, and again as twelve tooltip cases. Nothing ties the two together, so a variant added to one and forgotten in the other would show a plank name with no tint line, or a tint line under "Unknown Wood". The set of known variants should be stated in one place that both the name and the tooltip follow. Every name and tint line shown today, including the handling of unknown damage values, must stay exactly the same.

The plank item answers two questions from the same damage value: what the stack is called, and which tint line goes under the name. Today each question has its own switch with cases 0 to 11. The name switch returns "Wood Planks" from every one of its twelve arms, and anything else reaches "Unknown Wood" below it. The tooltip switch adds one coloured line per arm and returns, and a value with no arm adds nothing.

The name switch carries almost no information. Its twelve arms differ only in their case label, so all it really decides is whether the damage value is a known one. That is a range check written out in long form. A reader has to scan all the arms to be sure that none of them returns something different, and only the header and the comment above it say outright that the names are identical.

The real weakness is that the tooltip switch makes the same decision independently. If someone gives the wood a thirteenth tint and adds only a tooltip arm for 12, the stack shows the new tint under the heading "Unknown Wood". If they add only the name arm, the stack is a "Wood Planks" with no tint line, and the tint line is the only thing that separates the variants. The compiler accepts both mistakes, because nothing in the code connects the two lists.

The tint lines are the part that actually varies, so they should be the source of truth. I put them in a static array, TINT_LINES, where the index is the damage value. The header already describes an order running from coal at 0 to XP at 11, and the cases are consecutive from zero, so an array fits without gaps or a separate key. A map would add boxing and lookups for keys that are just positions.

The array length then defines which values are known. A small private helper, isKnownVariant, returns true when the damage is at least 0 and less than TINT_LINES.length. The name method uses it to choose between "Wood Planks" and the existing fallback, and the tooltip method uses it before it reads the array. Adding another string at the end extends both answers together, which is the property that is missing now.

I considered collapsing only the name switch into a check against 0 and 11 and leaving the tooltip switch alone. That is shorter, but it keeps two statements of the same range, one of them now a bare number that is easy to overlook. I also considered an enum of tints with separate colour and name fields. Here every variant needs exactly one finished string, so splitting that string up only to join it again for display buys nothing.

Take damage 3. Under the present lines the name switch returns "Wood Planks" and the tooltip switch adds "\u00a79Diamond Tinted". Under the new lines isKnownVariant(3) is true because 3 is below the array length of 12, so the name is again "Wood Planks", and TINT_LINES[3] is that same diamond string. The colour code is part of the string and moves with it unchanged, including the capital letters in codes such as the one on the glowstone line.

Now take damage 12, the first value past the end. At present neither switch has an arm for it, so the name is "Unknown Wood" and the list gets no line. With the array, 12 < 12 is false, the name falls to the same return and the tooltip adds nothing. For -1 the first half of the check fails, with the same outcome. The lower bound matters more than it did before, because a switch simply ignores a negative value whereas an array read at -1 throws, so both bounds have to be tested before the index is used.

The order of the strings becomes significant in a way the case labels used to make explicit. Swapping two entries would silently give two variants each other's tint. To keep that visible I note the damage values at the end of each row and say in the comment above the array that position is the damage value and that new tints go at the end. Inserting one in the middle would shift the tint line of every stack after it, so the comment is worth having.

What other code relies on stays put. The mod's main class passes BlockTintedWoodName.class when it registers BlockTintedWood, so the item is probably constructed reflectively through the constructor taking an int and a Block, and I leave that constructor as it is. The array and the helper are both private, so nothing outside gains a new name to depend on. The array is static, so it is built once for the class and not once per item.

The comments mostly survive. The one above the name decision says that all twelve known values give one identical name and that anything outside 0 to 11, such as -1, drops through to the fallback, and this remains true with a plain condition. The header still describes the slot order correctly, but it should also say where the tint lines live and that they bound the known values, because that is what the next person to add a tint needs to know.

A test should pin the results for all twelve values and for both sides of the range. For each damage from 0 to 11 it should expect the name "Wood Planks" and exactly one tooltip line, compared with the full literal including its colour code, so that a reordered array fails. For -1 and 12 it should expect "Unknown Wood" and an untouched list. Passing a list that already holds an entry would also show that the tint line is appended and that earlier content is kept.

@@ -3,7 +3,7 @@
  * variants, keyed by the damage value from func_77960_j. The constructor enables
  * func_77627_a(true). func_77628_j returns one name shared by all known damage values.
  * func_77624_a appends one tint line per damage, following BlockTintedWood's slot order from coal
- * at 0 to XP at 11.
+ * at 0 to XP at 11. TINT_LINES holds those lines, and its length bounds the known damage values.
  */
 package com.evsato.magicalcrops.blocks;
 
@@ -19,6 +19,17 @@
 
 	public class BlockTintedWoodName extends ItemBlock
 	{
+	    // Tooltip line of each variant; the position is the damage value. Add new tints at the
+	    // end, since both the name and the tooltip take the known values from this array.
+	    private static final String[] TINT_LINES = {
+	        "\u00a78Coal Tinted", "\u00a74Redstone Tinted",          // 0, 1
+	        "\u00a7EGlowstone Tinted", "\u00a79Diamond Tinted",      // 2, 3
+	        "\u00a78Iron Tinted", "\u00a76Gold Tinted",              // 4, 5
+	        "\u00a71Lapis Lazuli Tinted", "\u00a7EBlaze Tinted",     // 6, 7
+	        "\u00a7AEmerald Tinted", "\u00a7AEnder Tinted",          // 8, 9
+	        "\u00a75Obsidian Tinted", "\u00a72XP Tinted"             // 10, 11
+	    };
+
 	    public BlockTintedWoodName(int id, Block block) {
 	        super(id);
 	        // func_77627_a(true) is applied once when the item is constructed and covers every
@@ -34,33 +45,9 @@
 	        // All twelve known damage values produce one identical name, so only the tooltip
 	        // separates the variants. Any damage outside 0 to 11, such as -1, drops through to the
 	        // fallback.
-	        switch(damage){
-	            case 0 : return "Wood Planks" ;
-
-	            case 1 : return "Wood Planks" ;
-	            
-	            case 2 : return "Wood Planks" ;
-
-	            case 3 : return "Wood Planks" ;
-	            
-	            case 4 : return "Wood Planks" ;
-	            
-	            case 5 : return "Wood Planks" ;
-	            
-	            case 6 : return "Wood Planks" ;
-	            
-	            case 7 : return "Wood Planks" ;
-	            
-	            case 8 : return "Wood Planks" ;
-	            
-	            case 9 : return "Wood Planks" ;
-	            
-	            case 10 : return "Wood Planks" ;
-	            
-	            case 11 : return "Wood Planks" ;
-	            
-	           
-	            }
+	        if(isKnownVariant(damage)){
+	            return "Wood Planks" ;
+	        }
 	        return "Unknown Wood" ;
 	    }
 	    @Override
@@ -69,50 +56,20 @@
 	        // Returns meta unaltered, so 0 gives 0 and 11 gives 11.
 	        return meta;
 	    }
+
+	    private static boolean isKnownVariant(int damage)
+	    {
+	        return damage >= 0 && damage < TINT_LINES.length;
+	    }
 /////////////////////////TOOLTIP//////////////////////////////////
 	    @SideOnly(Side.CLIENT)
 	    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	    {
 	    	
 	    	int damage = stack.func_77960_j() ;
-	        switch(damage){
-	            case 0 : list.add("\u00a78Coal Tinted");
-	            return;
-
-	            case 1 : list.add("\u00a74Redstone Tinted");
-	            return;
-	            
-	            case 2 : list.add("\u00a7EGlowstone Tinted");
-	            return;
-	            
-	            case 3 : list.add("\u00a79Diamond Tinted");
-	            return;
-	            
-	            case 4 : list.add("\u00a78Iron Tinted");
-	            return;
-	            
-	            case 5 : list.add("\u00a76Gold Tinted");
-	            return;
-	            
-	            case 6 : list.add("\u00a71Lapis Lazuli Tinted");
-	            return;
-	            
-	            case 7 : list.add("\u00a7EBlaze Tinted");
-	            return;
-	            
-	            case 8 : list.add("\u00a7AEmerald Tinted");
-	            return;
-	            
-	            case 9 : list.add("\u00a7AEnder Tinted");
-	            return;
-	            
-	            case 10 : list.add("\u00a75Obsidian Tinted");
-	            return;
-	            
-	            case 11 : list.add("\u00a72XP Tinted");
-	            return;
-	           
-	            }
+	        if(isKnownVariant(damage)){
+	            list.add(TINT_LINES[damage]);
+	        }
 	    
 	    }
 	}
